In a word review session every word gets a recognition page and a spelling page, and the order is a plain shuffle. Nothing stops the two pages of one word from landing directly after each other, so the second question can be answered from what was just on screen instead of from memory. The same can happen in the next round built from wrongly answered pages, once the pages between them drop out. Please keep the two pages of a word from being neighbours in both cases whenever another word is there to put between them. The order should otherwise stay random.

The page order of a round comes entirely from the `shuffle()` call in `initWordExam`. It runs on `wordLearnPageList` after each `recognizePage` and `spellPage` pair is added, and nothing looks at the result afterwards. A uniform shuffle treats the two pages of one word like any other two pages, so it can put them side by side. The recognition page probably shows the word that the spelling page asks for, or at least its meaning, which makes the second of two neighbouring pages a poor test of recall.

Take three words A, B and C, and write A2 and A3 for the type 2 and type 3 pages of A. If the final shuffle gives A2, A3, B2, C3, B3, C2, that is the order the learner gets today, with both A pages at the start. What I want is A2, B2, A3, C3, B3, C2, which is the same order with one neighbouring swap.

The next round has the same weakness for a different reason. `lastWrongList` appends matches in the order of the current round, so even a well-spaced round can collapse. If A2, B2, A3, C2, B3, C3 is played and only A2, A3 and C3 are answered wrongly, the list returned today is A2, A3, C3. The page that kept the A pages apart has been answered correctly and is gone. Fixing only `initWordExam` would therefore leave the problem in exactly the round where the learner is working on weak words. With the new step the result is A2, C3, A3.

I do the reordering after the shuffle with a single forward pass. When a page belongs to the same word as the one before it, I swap it with the page after it. If it is the last page, I instead swap the earlier page of the pair with the page before that one. For example, A2, B3, A3, B2, C2, C3 ends in a C pair and becomes A2, B3, A3, C2, B2, C3. Shuffling again until the order happens to be good would also work, but it has no fixed bound on the number of attempts and could never finish for a single word.

One pass is enough as long as a word has at most two pages. After a swap with the following page, the displaced page sits between the two pages of the pair, and the page moved back cannot meet a third page of its own word. The same argument holds for the swap at the end of the list. Neither swap exchanges the two pages of a pair with each other, so whether recognition or spelling comes first is still decided by the shuffle.

With fewer than three pages there is nothing to put in between, so the method returns at once. A single-word review therefore keeps its two pages back to back, which cannot be avoided. If the same word were passed in twice, it would have four pages, and one pass might leave some of them adjacent. I accept that as best effort, because the swaps stay within bounds and no page is lost or repeated.

To decide whether two pages belong to the same word, I compare the `id` of `wordsInfo`. The two pages hold separate copies of the entity, so comparing the entity objects by identity would not work. A page without an entity or a word has no id to compare, and I treat it as different from every other page, so two such pages are not taken for a pair.

I reorder inside `lastWrongList` and not where a list is loaded. `ReviewWordActivity` hands a list to `addWordLearnPage`, and that list may also come from saved progress, which I would still have to check. Moving pages during a load could make a remembered position point at a different question. Doing it while the wrong pages are collected avoids that, and both signatures stay as they are, so `WordListActivity` can keep calling `initWordExam` with just its entities.

Tests should check properties for the first round, since the shuffle is random: over many calls with two or more distinct words, no two neighbouring pages share a word id, and every word still has one page of each type. A single entity should still give two pages. The wrong-answer round is deterministic for a given page order, so the A2, C3, A3 case can be asserted exactly, together with a round where the pair falls at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the page sequence for a word review session on top of BaseStudyWordProgress, resetting and
  * refilling its currentProgress and wordLearnPageList. initWordExam turns exam entities into two
- * pages per word. Once answers are recorded on those pages, lastWrongList collects the wrongly
- * answered ones as new pages, which addWordLearnPage can load as the next round. waitReviewNum
+ * pages per word and keeps those two from following each other. Once answers are recorded on those
+ * pages, lastWrongList collects the wrongly answered ones as new pages, spaced in the same way,
+ * which addWordLearnPage can load as the next round. waitReviewNum
  * counts the distinct words still not answered right.
  */
 package com.telrilio.english.module.word.model
@@ -15,13 +16,16 @@
 import com.telrilio.english.module.word.bean.WordLearnPage
 import com.telrilio.english.module.word.bean.WordbookInfo
 import com.jiongbull.jlog.JLog
+import java.util.Collections
 
 class ReviewWordProgress(wordbookInfo: WordbookInfo) : BaseStudyWordProgress(wordbookInfo.id) {
 
     /**
      * Each entity yields a type 2 and a type 3 page, each holding its own copy, so reassigning a
      * top-level field on one page's entity leaves the other's untouched. Three entities give six
-     * pages, and the list is reshuffled after every pair is added.
+     * pages, and the list is reshuffled after every pair is added. At the end the two pages of a
+     * word are moved apart if the shuffle left them next to each other. A single entity still gives
+     * two consecutive pages, as there is no other word to put between them.
      */
     fun initWordExam(wordExamList: List<WordExamEntity>) {
         currentProgress = 0
@@ -33,6 +37,38 @@
             wordLearnPageList.add(spellPage)
             wordLearnPageList.shuffle() //乱序
         }
+        separateSameWordPages(wordLearnPageList)
+    }
+
+    /**
+     * Reorders the pages in place so that the two pages of one word are not neighbours. One pass is
+     * enough while a word has at most two pages; with more than that some may stay adjacent. Which
+     * of the two pages comes first is not changed.
+     */
+    private fun separateSameWordPages(pages: MutableList<WordLearnPage>) {
+        if (pages.size < 3) {
+            return
+        }
+        for (index in 1 until pages.size) {
+            if (!isSameWord(pages[index - 1], pages[index])) {
+                continue
+            }
+            if (index + 1 < pages.size) {
+                Collections.swap(pages, index, index + 1)
+            } else {
+                // The pair closes the list, so its first page moves forward instead.
+                Collections.swap(pages, index - 1, index - 2)
+            }
+        }
+    }
+
+    /**
+     * Pages with a null entity or word never count as the same word.
+     */
+    private fun isSameWord(first: WordLearnPage, second: WordLearnPage): Boolean {
+        val firstId = first.wordExamEntity?.wordsInfo?.id
+        val secondId = second.wordExamEntity?.wordsInfo?.id
+        return firstId != null && firstId == secondId
     }
 
     /**
@@ -57,6 +93,8 @@
                     lastWrongPage.add(WordLearnPage(item.wordPageType, wordExamEntity = item.wordExamEntity))
                 }
             }
+            // Pages answered right drop out, which can bring the two pages of a word together.
+            separateSameWordPages(lastWrongPage)
             return lastWrongPage
         }
 
